The end-of-round screen offers two bare icons, a bin and a tick, and nothing says what either one does. On a small watch face a tick could mean "save the round" or just "close this". A screen reader fares worse, because both buttons reach it without a name. Each button should carry a short visible caption, "Delete" and "Save", and be announced by that same word exactly once. What each button does when tapped must stay as it is. This matters because the choice decides whether a finished round is kept.

Today the screen draws two wear `Button`s, each holding only an `Icon`, and both icons pass `contentDescription = null`. That value is right for decoration that sits beside text, but here there is no text, so the icon is the only content the button has. The result is two controls whose meaning rests entirely on a picture, for people who can see it, and on nothing at all for people using a screen reader.

The two actions are far from equal. Going by the comments, the bin only navigates to the delete-round route and saves nothing, while the tick saves first and then moves to Home, clearing the round screens from the back stack. A tick does not convey that. It reads just as easily as an acknowledgement that the round is over. I therefore want the word for it to be "Save", which names the consequence, and not "Confirm", which leaves open what is being confirmed.

The smallest fix would be to fill in the two `contentDescription` arguments and stop. That gives assistive technology its names but leaves the visual ambiguity, so I want a caption under each icon as well. Putting the text inside the button is the other option the code suggests, but a wear `Button` is a small round shape meant for an icon or a few characters, and "Delete" next to a bin would be cramped. A `Column` with the button on top and the caption below keeps the button as it is. Since both buttons need the same arrangement, a private composable taking the icon, the label and the click handler keeps them identical and makes the label a required argument for any button built with it.

Having the word in two places brings a trap. If the icon carries the label as its description and the caption is an ordinary `Text`, a screen reader stops on the button, says "Delete", then stops again on a separate piece of text and says "Delete" a second time. I clear the semantics of the caption, so the button is the only node that speaks. The reverse, naming only the caption, would leave the clickable element anonymous, which is the fault I am trying to remove.

Taking the bin as an example, the present lines give `Icon(Icons.Default.Delete, contentDescription = null)`: a button with no name and no words on screen. With the new lines the label "Delete" goes to both the icon description and the caption, so the button is announced as "Delete" and the same word appears beneath it. The tick goes the same way with "Save". In both cases the click still builds a fresh action object and invokes it with `Unit`, so navigation and saving are untouched.

A few details need care. The header comment says the scaffold is black, so I set the caption colour to `Color.White` explicitly and do not lean on whatever content colour the theme supplies. The caption uses the small `caption2` style, and both words are short, so they should fit on a round face even with a larger system font, though that is worth a look on the smallest device. The caption itself is not clickable; the tap target remains the button. Each item also becomes taller, so the icons may sit slightly differently from before. The words are plain English literals, and if the app is translated elsewhere they should probably move into string resources. The header comment describes two plain icon buttons and has to mention the captions.

A Compose test should find one clickable node described as "Delete" and one described as "Save", and check that clicking each triggers its own action and not the other's. It should also assert that no separate text node with either word exists in the semantics tree, which pins the single announcement. Because the captions are deliberately absent from that tree, their presence on screen needs a screenshot comparison or a check by eye.

@@ -1,12 +1,13 @@
 /*
- * Shows the end-of-round screen: a black wear scaffold with the clock and two icon buttons, delete
- * and confirm. It keeps no state of its own; each button builds one of the two action objects
+ * Shows the end-of-round screen: a black wear scaffold with the clock and two captioned buttons,
+ * delete and save. It keeps no state of its own; each button builds one of the two action objects
  * beside it and calls it, so navigation and saving happen there.
  */
 package com.zenrotor.compose.scenes.round.rounds
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +19,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.Icon
+import androidx.wear.compose.material.MaterialTheme
 import androidx.wear.compose.material.Scaffold
+import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.TimeText
 
 import com.zenrotor.compose.theme.WearGalteLioTheme
@@ -50,16 +55,35 @@
                 ) {
                     // A fresh action object is built on every click and invoked at once with Unit;
                     // this path only navigates to the delete-round route and saves nothing.
-                    Button(onClick = { NavigateToDeleteRound(navHostController)(Unit) }) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
+                    CaptionedIconButton(Icons.Default.Delete, label = "Delete") {
+                        NavigateToDeleteRound(navHostController)(Unit)
                     }
                     // Confirm path: the action saves first and then moves to Home, clearing the
                     // round screens from the back stack.
-                    Button(onClick = { SaveRoundAndGoHome(baseViewModel, navHostController)(Unit) }) {
-                        Icon(Icons.Default.Check, contentDescription = null)
+                    CaptionedIconButton(Icons.Default.Check, label = "Save") {
+                        SaveRoundAndGoHome(baseViewModel, navHostController)(Unit)
                     }
                 }
             }
         )
     }
 }
+
+/**
+ * An icon button with its label written below it; the same label names the button for screen readers.
+ */
+@Composable
+private fun CaptionedIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
+        // The button already announces the label, so the caption is kept out of the semantics tree.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            style = MaterialTheme.typography.caption2
+        )
+    }
+}
